The tree list can only be opened or closed one node at a time by tapping rows. On a deep tree, getting to a leaf takes many taps, and getting back to a tidy view takes just as many. Screens using this adapter want to open the whole tree, or fold it back to its top-level rows, with one call. The list should then refresh the same way it does after a tap.

Today the adapter changes expansion in exactly one place. toggleNode looks up the tapped row in visibleNodes. It flips a non-leaf node, or opens a kind 1 leaf, then rebuilds visibleNodes with TreeBuilder.getVisibleNodes(nodes) and calls notifyDataSetChanged. The only other route to a different expansion state is setData, which rebuilds the whole tree from the entities at a chosen default level. That throws away the built tree and needs the caller to still hold the original list. Nothing lets a screen say "open everything" or "fold everything" against the tree it already shows.

I will add two public methods to the adapter. expandAll walks every node in nodes and expands the non-leaf ones. collapseAll walks every node and sets expanded to false. Both then rebuild visibleNodes and notify the list, just as toggleNode does. Calling setData with a huge or zero level would look cheaper, but it rebuilds nodes through reflection, can fail with IllegalAccessException, and needs the entity list again. Working on the existing nodes avoids all of that. The "rebuild visible rows, then notify" pair is about to appear in four places. The class promises that every change to expansion or data recomputes visibleNodes before notifying, so I will move that pair into one private helper. toggleNode and setData will use it too, so the promise is kept in a single spot. The setData parameter named nodes shadows the field, but the helper reads the field inside its own method, so it refreshes from the freshly built this.nodes as before.

For edge cases, expandAll skips leaves, including kind 1 leaves. toggleNode opens those on a tap, but they probably have no children yet, so expanding them in bulk shows nothing new. collapseAll touches every node. Clearing the flag on a leaf is harmless, and setExpanded(false) already cascades to descendants. selectedPosition is a row index and, as its comment says, is not reset when rows change. That holds for the new methods as well, so a highlight may land on a different node after a bulk change, just as after setData. Changing that is a separate decision. ItemClickHandler and the listener interface are untouched, and the tap path behaves as before.

Take a root A with children B and C, where B has a child D, built with defaultExpandLevel 0. Under the current code only A is visible, and reaching D takes a tap on A and then a tap on B. With the new code, expandAll makes A and B expanded, C and D stay leaves, and getCount becomes 4, probably in tree order A, B, D, C. From that state, collapseAll leaves only the root row, so getCount returns 1.

A test should build such a small tree and check getCount after expandAll and after collapseAll. It should confirm that calling either method twice in a row gives the same count. It should also confirm that toggleNode on a collapsed A still shows A, B and C, so the tap path is unchanged.

@@ -62,11 +62,33 @@
                 // Any other leaf changes nothing, so the rows and the view are left as they are.
                 return;
             }
-            //过滤出所有可见的节点（返回当前可见节点）
-            visibleNodes = TreeBuilder.getVisibleNodes(nodes);
             //展开收缩后，view内容有改化，所以需更新
-            notifyDataSetChanged();
+            refreshVisibleNodes();
         }
+    }
+
+    //展开全部非叶子节点
+    public void expandAll() {
+        for (TreeNode node : nodes) {
+            if (!node.isLeaf()) {
+                node.setExpanded(true);
+            }
+        }
+        refreshVisibleNodes();
+    }
+
+    //收缩全部节点，只保留根节点可见
+    public void collapseAll() {
+        for (TreeNode node : nodes) {
+            node.setExpanded(false);
+        }
+        refreshVisibleNodes();
+    }
+
+    //过滤出所有可见的节点（返回当前可见节点），并通知列表更新
+    private void refreshVisibleNodes() {
+        visibleNodes = TreeBuilder.getVisibleNodes(nodes);
+        notifyDataSetChanged();
     }
 
     //点击监听器的赋属性
@@ -82,8 +104,7 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        visibleNodes = TreeBuilder.getVisibleNodes(this.nodes);
-        notifyDataSetChanged();
+        refreshVisibleNodes();
     }
 
     public void setSelectedPosition(int i) {
